The push-order screens can show an answer to a question they no longer ask. Asking for another plan's detail, another plan's follow users, another game's recommendations or another comment page while one loads is silently ignored. Push checks can finish out of order, and a non-200 reply leaves an earlier issue's permission standing.

The newest read should win, and a superseded one should report nothing from the push check. Loading a detail should also stop running reply pages, and another plan's old detail should not show meanwhile. Follow orders, comment sends and publishes must behave as now.

Most of the read methods here use one question as their lock: does the LiveData still hold DataState.Start? That tells me a request is running, but not what it is for. So getRecommendTuiDan, orderDetail and followOrderUser return early even when the new call asks for a different game or plan, and the caller is left with the answer to the earlier call.

Take orderDetail("p1") followed by orderDetail("p2") while p1 is still loading. Under the present lines the second call sees Start and returns, so p1's detail is what arrives, and nothing ever asks for p2. The recommendations have the same shape. CP6HFragment passes its mIdStr to getRecommendTuiDan, and that id can probably change while the screen lives, so a switch during loading would leave the wrong game's list in place.

checkIsCanPush has the opposite problem, because it has no lock at all. Suppose the check for issue "101" is slow and the check for "102" comes back first with a refusal. isCanPush becomes false, and then the late reply for "101" sets it to true. The screen now allows a push for "102" on the strength of an answer about "101".

A second gap in the same method is the branch for codes other than 200, which keeps the previous value. If "101" was allowed and the check for "102" comes back with code 500, isCanPush stays true. Keeping the value is reasonable when the same issue and play type are asked again, but not when the question has changed. I therefore remember which pair the current value answers, and set false when a non-200 reply concerns another pair. On a very first check this means false is published where nothing was published before, which matches what a failed request already does.

What all these reads lack is a memory of what was asked. loadMoreComment2 already has one: it builds a tag, drops an identical running request, and cancels a different one. I want that rule for every read, but copying a job field and a tag field five more times would be easy to get wrong. A small private inner class, RequestSlot, holds the key and the jobs, and each read gets its own instance.

Cancelling alone is not quite enough. The request bodies publish to the LiveData themselves, and a cancelled one may still publish a failure on its way out. If the new request had already started, that late failure would overwrite its state. So the slot cancels the earlier jobs and makes the new job wait for them with joinAll before its own body runs. When nothing is running there is nothing to wait for, and the body starts as directly as it does today.

The slot keeps a list of unfinished jobs rather than only the last one. With three quick calls, the second job may be cancelled while it is still waiting for the first, and it then finishes before the first does. A third job that waited only for the second could start too early. Waiting for every unfinished job closes that hole. I also create each job lazily and store it before starting it, so that an observer reacting synchronously to the first published state finds the slot already up to date.

For the push check I need one more guard. awaitResult probably wraps a cancellation as an ordinary failure, in which case a superseded check would reach onFailure, toast 操作失败请重试 and set isCanPush to false. I test isActive right after awaitResult and leave if the job is cancelled. The same test also silences a check that is cancelled because the view model is cleared, which is what a closed screen should do. I do not drop a repeated check for the same pair, since every call sends a request today; the newer one simply replaces the older.

With these lines the two examples come out differently. The check for "101" is cancelled as soon as "102" is asked, so only the refusal reaches isCanPush and it stays false. In the code 500 case the remembered pair is ("101", playType), which differs from the new pair, so the value becomes false before the message is considered. While the new check is still running, isCanPush keeps its old value, because publishing false at once would make the screen react before there is any answer.

orderDetail needs two further adjustments. It passes the previous data into DataState.Start so that a reload can keep showing it. Once another plan is allowed to take over, that would present p1's content as p2's loading state, so I keep the data only when the slot already holds the same planId. The key survives after the request finishes, which means a later reload of the same plan still keeps its list on screen.

The detail load also cancels mJobMore today but leaves mJobMore2 running. A reply page that belongs to the replaced detail can therefore arrive after it. I cancel both slots there. Cancelling clears the key, so asking for the same page again afterwards is not mistaken for a running repeat.

In loadMoreComment the present test drops any page while the earlier job is active and the state is Start, and otherwise launches a second job beside the first. Now only the same planId and lastId count as a repeat, and any other page takes over. I keep the Start test next to the activity test, so a caller that reacts to a finished page by asking again is still served. loadMoreComment2 keeps its rule and only moves onto the slot.

I leave the calls that send something to the server alone. Following an order, sending a comment or publishing a push must not be cancelled because a second one arrives: the server may already have acted on the first, and the user would not learn its result. For those, ignoring the second call during Start is the right rule, and the header comment should state the difference between the two groups.

Tests should pin down the ordering. Two push checks whose replies are released in reverse order must leave the second answer in isCanPush with no failure toast, and a 500 after a permission must give false for a new pair but keep true for the same pair. A detail call for p2 during p1 must publish Start without data and end with p2, while a repeat for p1 must send one request only. It still has to be checked whether the request bodies publish an error when cancelled; if they do, observers may see it briefly before the new request reports, although it cannot replace the new result.

@@ -2,9 +2,12 @@
  * Runs the push-order screens' server calls and publishes each result through its own
  * MutableLiveData wrapped in DataState. Each public method starts a coroutine in viewModelScope.
  * Except for checkIsCanPush, which handles its reply inline, the request body is a separate
- * closure class that receives this view model. Most methods skip the call while their LiveData
- * still holds DataState.Start, so that state acts as an in-flight lock. The comment-paging calls
- * share two Job fields and a tag string, and loading the detail cancels a running comment page.
+ * closure class that receives this view model. The calls that send something to the server skip a
+ * repeat while their LiveData still holds DataState.Start, so that state acts as an in-flight lock.
+ * The reads each own a RequestSlot that remembers what was asked for: a read for something else
+ * cancels the running one, and a repeat of a running read is dropped, except for checkIsCanPush,
+ * where it replaces the running one. Loading the detail also cancels running comment and reply
+ * pages.
  */
 package com.alnonia.module_member.tuidan.viewmodel
 
@@ -27,11 +30,17 @@
 import com.alnonia.module_member.comm.CommViewModel
 import com.alnonia.module_member.rxhttp.repository.TuiDanRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import rdc.live.common.util.cp.CpEnumType
 import rxhttp.awaitResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class TuiDanViewModel : CommViewModel() {
 
@@ -63,15 +72,24 @@
     //是否可以进行推单发布(true可以 false不可以)
     val isCanPush = MutableLiveData<Boolean>()
     /**
-     * Asks whether a push is allowed for this issue and play type. isCanPush becomes true only on
-     * code 200 with data that prints as "true" in any letter case, so null data or "1" gives
-     * false. A non-200 code leaves isCanPush unchanged, and a failed request sets it to false.
+     * Asks whether a push is allowed for this issue and play type. A check that is still running
+     * is cancelled and reports nothing, so the newest question wins. isCanPush becomes true only
+     * on code 200 with data that prints as "true" in any letter case, so null data or "1" gives
+     * false. A non-200 code leaves isCanPush unchanged if its value already answers the same
+     * question and sets it to false otherwise. A failed request always sets it to false.
      */
     fun checkIsCanPush(issue: String?, playType: String?) {
-        viewModelScope.launch {
-            TuiDanRepository.检测是否可以推单(issue, playType).awaitResult()
+        val asked = issue to playType
+        mPushCheckSlot.start(asked) {
+            val result = TuiDanRepository.检测是否可以推单(issue, playType).awaitResult()
+            // A cancelled check can come back as a failure, which must not be reported.
+            if (!isActive) {
+                return@start
+            }
+            result
                 .onSuccess {
                     if (it.code == 200) {
+                        mPushCheckAnswered = asked
                         isCanPush.value = it.data?.toString()?.lowercase() == "true"
                         // The value was assigned on the line above in the same main-thread
                         // coroutine, so the assertion cannot meet null here.
@@ -103,8 +121,13 @@
                             }
                         }
                     } else {
-                        // This is the same message filter as the refused-push branch, but
-                        // isCanPush keeps its previous value.
+                        // A permission given for another issue or play type says nothing about
+                        // this one, so it must not stay in force.
+                        if (mPushCheckAnswered != asked) {
+                            mPushCheckAnswered = asked
+                            isCanPush.value = false
+                        }
+                        // This is the same message filter as the refused-push branch.
                         val msg = it.msg
                         if (!msg.isNullOrBlank()) {
                             //检测msg是否异常弹窗信息
@@ -130,18 +153,24 @@
                 }
                 .onFailure {
                     xmlToast(R.string.操作失败请重试)
+                    mPushCheckAnswered = asked
                     isCanPush.value = false
                 }
         }
     }
 
     /**
-     * Holds the key of the last second-level comment request, so a repeat of it can be dropped
-     * while it is still running.
+     * The issue and play type that the current value of isCanPush answers, or null before the
+     * first answer.
      */
-    private var mLastTag = "" //上一次更多二级评论请求的标记
-    private var mJobMore: Job? = null //更多评论任务
-    private var mJobMore2: Job? = null  //更多二级评论任务
+    private var mPushCheckAnswered: Pair<String?, String?>? = null
+    private val mPushCheckSlot = RequestSlot() //检测是否可以推单
+    private val mRecommendSlot = RequestSlot() //推荐的推单
+    private val mDetailSlot = RequestSlot() //推单详情
+    private val mMoreSlot = RequestSlot() //更多评论任务
+    private val mMoreSlot2 = RequestSlot() //更多二级评论任务
+    private val mFollowUserSlot = RequestSlot() //跟单用户列表
+
     //获取推荐的推单
     fun getRecommendTuiDan(from: String) {
         //开启热门推荐才允许请求
@@ -164,11 +193,12 @@
                 return
             }
         }
-        // Drops the call while a previous recommendation request is still in Start.
-        if (推荐的推单.value is DataState.Start) {
-            return
-        }
-        viewModelScope.launch(block = TuiDanViewModelGetRecommendTuiDanClosure(from, this))
+        // Drops a repeat for the same game while its request is still in Start. Another game
+        // takes over from the running request.
+        if (mRecommendSlot.holds(from) && 推荐的推单.value is DataState.Start) {
+            return
+        }
+        mRecommendSlot.start(from, block = TuiDanViewModelGetRecommendTuiDanClosure(from, this))
     }
 
     //请求跟单
@@ -183,17 +213,20 @@
 
     //请求推单详情
     fun orderDetail(planId: String) {
-        if (推单详情.value is DataState.Start) {
-            return
-        }
-        // Start keeps the previous detail list so the screen can still show it while reloading.
-        // Setting Start before launching makes the guard above reject a second call at once.
-        推单详情.value = DataState.Start(推单详情.value?.data)
-        // A running comment page belongs to the old detail, so it is cancelled.
-        mJobMore?.cancel()
+        val isSamePlan = mDetailSlot.holds(planId)
+        if (isSamePlan && 推单详情.value is DataState.Start) {
+            return
+        }
+        // For a reload of the same plan, Start keeps the previous detail list so the screen can
+        // still show it. Another plan starts empty, because the old list is not about it.
+        // Setting Start before launching makes the guard above reject a repeated call at once.
+        推单详情.value = DataState.Start(if (isSamePlan) 推单详情.value?.data else null)
+        // Running comment and reply pages belong to the old detail, so they are cancelled.
+        mMoreSlot.cancel()
+        mMoreSlot2.cancel()
         // The body runs on Dispatchers.IO, and the context also carries a closure registered under
         // CoroutineExceptionHandler.Key.
-        viewModelScope.launch(Dispatchers.IO + TuiDanViewModelOrderDetailInlinedCoroutineExceptionHandlerClosure(
+        mDetailSlot.start(planId, Dispatchers.IO + TuiDanViewModelOrderDetailInlinedCoroutineExceptionHandlerClosure(
             CoroutineExceptionHandler.Key, this),
             block = TuiDanViewModelOrderDetailClosure2(planId, this)
         )
@@ -201,18 +234,18 @@
 
     //更多评论
     fun loadMoreComment(planId: String, lastId: String) {
-        // Comment paging waits for the detail load, because that load cancels mJobMore.
+        // Comment paging waits for the detail load, because that load replaces the comments.
         if (推单详情.value is DataState.Start) {
             return
         }
-        // A new page is skipped only when the previous job is active and the page state is still
-        // Start. In every other case a second job is launched without cancelling the first.
-        if (mJobMore?.isActive == true) {
-            if (更多评论数据.value is DataState.Start) {
-                return
-            }
-        }
-        mJobMore = viewModelScope.launch(
+        // The same page is skipped only when its job is active and the page state is still Start.
+        // Any other page takes over from the running one.
+        val newKey = planId to lastId
+        if (mMoreSlot.isLoading(newKey) && 更多评论数据.value is DataState.Start) {
+            return
+        }
+        mMoreSlot.start(
+            newKey,
             block = TuiDanViewModelLoadMoreCommentClosure(planId, lastId, this)
         )
     }
@@ -221,19 +254,13 @@
     fun loadMoreComment2(planId: String, parentId: String, lastCommentId: String) {
         // For example, planId p1, parentId c9 and lastCommentId 42 give the tag "p1_c9_42".
         val newTag = "${planId}_${parentId}_${lastCommentId}"
-        mJobMore2?.let {
-            if (it.isActive) {
-                // An identical request that is still running is dropped. A different tag falls
-                // through, and the running job is cancelled, so only the newest reply page loads.
-                if (newTag == mLastTag) {
-                    return
-                }
-            }
-        }
-        mJobMore2?.cancel()
-        // The tag is stored before launching, so a repeat arriving during this job is recognised.
-        mLastTag = newTag
-        mJobMore2 = viewModelScope.launch(
+        // An identical request that is still running is dropped. A different tag falls through,
+        // and the running job is cancelled, so only the newest reply page loads.
+        if (mMoreSlot2.isLoading(newTag)) {
+            return
+        }
+        mMoreSlot2.start(
+            newTag,
             block = TuiDanViewModelLoadMoreComment2Closure(planId, parentId, lastCommentId, this)
         )
     }
@@ -249,11 +276,12 @@
 
     //请求跟单用户列表
     fun followOrderUser(planId: String?) {
-        // Blocks a repeat request for the follow-user list while one is still in Start.
-        if (跟单用户列表.value is DataState.Start) {
-            return
-        }
-        viewModelScope.launch(block = TuiDanViewModelFollowOrderUserClosure(planId, this))
+        // Blocks a repeat request for the same plan's follow-user list while one is still in
+        // Start. Another plan takes over from the running request.
+        if (mFollowUserSlot.holds(planId) && 跟单用户列表.value is DataState.Start) {
+            return
+        }
+        mFollowUserSlot.start(planId, block = TuiDanViewModelFollowOrderUserClosure(planId, this))
     }
 
     fun requestTuiDanPush(bean: TuiDanPushOrderBean) {
@@ -264,5 +292,47 @@
         viewModelScope.launch(block = TuiDanViewModelRequestTuiDanPushClosure(bean, this))
     }
 
+    /**
+     * Runs one kind of read request and remembers what it was asked for. Starting a new request
+     * cancels the running one. Must be used on the main thread only.
+     */
+    private inner class RequestSlot {
+        private var key: Any? = null
+        private val jobs = mutableListOf<Job>()
+
+        /** True if the last request was for this key, whether or not it has finished. */
+        fun holds(newKey: Any?): Boolean = key == newKey
+
+        /** True if the last request was for this key and its job is still active. */
+        fun isLoading(newKey: Any?): Boolean =
+            holds(newKey) && jobs.lastOrNull()?.isActive == true
+
+        fun start(
+            newKey: Any?,
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            cancel()
+            key = newKey
+            // A cancelled request may still publish a failure while it ends. Waiting for all the
+            // unfinished ones keeps that from overwriting the state of the new request.
+            val earlier = jobs.toList()
+            val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+                earlier.joinAll()
+                block()
+            }
+            // Stored before it starts, so an observer that reacts at once finds the slot taken.
+            jobs.add(job)
+            job.start()
+        }
+
+        /** Cancels the running request and forgets its key, so the same one can be asked again. */
+        fun cancel() {
+            key = null
+            jobs.removeAll { it.isCompleted }
+            jobs.toList().forEach { it.cancel() }
+        }
+    }
+
 
 }
